The library editor does not preserve how the stored text was laid out. Whatever the library held before, saving from the editor always puts a UTF-8 byte order mark in front of it, and the line breaks are stored exactly as the browser submits them. A library that had no BOM, or that used plain newlines, comes back changed after one save, even if nobody touched a character. The editor should keep the stored content's BOM choice and line-break style. Then editing a library changes only what the user actually edited.

Today the page reads the library text through getText and writes it back through setText. getText takes the model's bytes, runs them through stripUtf8BOM and decodes them as UTF-8. setText does the reverse, but asymmetrically. It encodes the submitted string and unconditionally writes the three bytes 0xEF 0xBB 0xBF in front of it. Its own Javadoc says so: it always prepends the BOM. So the round trip is only faithful for content that already started with a BOM. Everything else gains three bytes on the first save.

The second source of drift is line breaks. getText hands out whatever separators the stored bytes contain. A textarea round trip through a browser probably normalises line breaks to CRLF on submission, so a library written with plain LF probably comes back with CRLF everywhere. setText stores that string verbatim. okClicked then stores a new revision through saveRevisionContent. That revision differs from the previous one in every line, although the user may only have fixed a typo.

A concrete example shows both effects. Take stored content made of the three bytes 61 0A 62, which is "a", LF, "b", with no BOM. Under the present lines, getText returns "a\nb". If the page submits "a\r\nb", setText builds EF BB BF 61 0D 0A 62, which is seven bytes. Content that already starts with the BOM and uses CRLF, such as EF BB BF 61 0D 0A 62, survives unchanged today. That is the only layout the current setText reproduces. After the change, the first example stores 61 0A 62 again, three bytes, and the second still stores the same seven bytes.

My plan is to remember the layout of the stored content whenever the bean takes content from the library, and to apply it in setText. I add two fields. writeBom says whether setText prefixes the BOM. lineSeparator holds the separator style found in the content, or null when there is nothing reliable to copy. A private rememberFormat method fills both from a byte array. loadData calls it right after choosing between getContent and lockAndGetContent. saveData calls it right after the model is replaced by what saveRevisionContent returns. In both places the fields then describe the bytes the model actually holds.

Calling it in saveData too matters for content whose style was unknown. A single-line library has no separators, so lineSeparator is null and the first save stores the browser's separators as they come. Once that revision is stored, its style is the reference, and later saves in the same view keep it. The existing comment in saveData promises that the next validity check and getText reflect what was stored. I extend it to say the remembered format does too.

For the BOM, I pull the byte test out of stripUtf8BOM into a small hasUtf8BOM helper, so detection and stripping share one condition. stripUtf8BOM keeps its exact behaviour and its documented examples still hold. Inputs shorter than three bytes, or inputs without the mark, come back as the same array. writeBom becomes true when the content starts with the mark. It is also true when the content is empty. Empty content carries no evidence either way, and a brand-new library should keep getting the BOM it gets today. The field also defaults to true, so a bean whose model is set some other way behaves as before.

For line breaks, I write a detector that walks the decoded text once and counts three kinds of break separately: CRLF pairs, lone LF and lone CR. It returns a style only when exactly one kind occurs. Mixed content, or content with no breaks at all, yields null. I considered a simpler check such as "contains \r\n". But it would misjudge files that mix styles, and rewriting every break in a mixed file to one style is exactly the kind of silent, whole-file change this task is meant to stop. With null, setText stores the submitted text untouched, which is the current behaviour.

Applying the style is a separate helper. It first unifies the submitted string to LF, by replacing CRLF with LF and then any remaining CR with LF. It returns that for the LF style, or replaces every LF with the remembered separator otherwise. A null text or a null separator passes straight through. That keeps a null submission on the same path as today. StringUtils.getBytesUtf8 of null gives null, and writing it fails just as before, so I am not hiding a failure that exists now.

setText itself needs one reordering that is easy to miss. The remembered fields are only filled once loadData has run. In the present code getModel is first called after the bytes have already been assembled, inside the constructor arguments. If setText were the first thing to touch the bean, my new code would read writeBom and lineSeparator before loading. I therefore call getModel once at the top and keep the result in a local. That local then supplies the revision id, generation id and extension, so the copied metadata is the same as before. The IOException handling stays as it is. The BOM write becomes conditional, but the unconditional write of the payload keeps the try block meaningful, and the comment about the model keeping its previous content is still true.

I considered stripping the BOM in setText only when the original lacked it, and doing it inline. That would duplicate the byte test and leave the decision scattered between loadData, saveData and setText. Keeping it in one remember step driven by the stored bytes is clearer. It also makes the behaviour follow what is stored rather than what was loaded hours ago.

getText does not change. It still strips a leading BOM and returns the stored separators. It is the write side that adapts to whatever the browser sends back, so the page sees the same text as before. Nothing else in the bean depends on the exact bytes. hasErrors and the error document only look at validity and at the library's own error bytes. reloadErrorDocument also keeps stripping a BOM from those through the unchanged stripUtf8BOM.

The comments that this makes false need mending. The class header says setText re-encodes with the BOM prepended. The setText Javadoc says it always prepends the BOM and gives "ab" becoming five bytes as the example. Both now describe the remembered layout instead. The new fields get their own comments explaining the empty-content default and the meaning of null.

A test should pin several things down. A BOM-less LF library round-trips byte for byte through getText and setText even when the submitted text uses CRLF. A BOM-prefixed CRLF library keeps both its mark and its separators. Empty content still gets the BOM on save, so "ab" becomes five bytes as before. Mixed-separator content is stored exactly as submitted. A setText call on a fresh bean with id and readOnly set loads the data first and applies the loaded format, rather than falling back to the defaults.

@@ -2,7 +2,8 @@
  * Backs a text editor for one library's content: loadData finds the library by id in the
  * repository, or falls back to Library.getById, and takes its content either plainly or with a
  * lock, depending on readOnly. The page reads and writes the content as a string: getText strips a
- * leading UTF-8 BOM and decodes, and setText re-encodes with the BOM prepended. okClicked stores
+ * leading UTF-8 BOM and decodes, and setText re-encodes it in the layout of the stored content,
+ * keeping or leaving out the BOM and restoring its line-break style. okClicked stores
  * the edited content as a new revision and refreshes the error document. getModel, hasErrors and
  * getErrorDocument load lazily, so id and readOnly must be set before any of them is first called.
  */
@@ -56,6 +57,17 @@
      * treats null as the signal to load.
      */
     private String errorDocument;
+    /**
+     * Whether setText prepends the UTF-8 BOM; set by loadData and saveData from the stored content.
+     * Empty content keeps the BOM so new libraries are written as before.
+     */
+    private boolean writeBom = true;
+    /**
+     * Line separator found in the stored content and applied by setText to the submitted text; null
+     * when the content has no line breaks or mixes styles, in which case the text is stored as
+     * submitted.
+     */
+    private String lineSeparator;
 
     public void okClicked() {
         saveData();
@@ -80,6 +92,7 @@
         } else {
             model = library.lockAndGetContent();
         }
+        rememberFormat(model.getBytes());
         errorDocument = "";
         if (!model.isValid()) {
             reloadErrorDocument();
@@ -91,9 +104,10 @@
      * Saves library data to the repository.
      */
     private void saveData() {
-        // The returned content replaces the edited model, so the next validity check and getText
-        // reflect what was stored.
+        // The returned content replaces the edited model, so the next validity check, getText and
+        // the format remembered for the next setText reflect what was stored.
         model = library.saveRevisionContent(getModel());
+        rememberFormat(model.getBytes());
         errorDocument = "";
         if (!model.isValid()) {
             reloadErrorDocument();
@@ -120,10 +134,71 @@
      * the same array.
      */
     private static byte[] stripUtf8BOM(final byte[] input) {
-        if (input.length >= 3 && (input[0] == (byte) 0xEF) && (input[1] == (byte) 0xBB) && (input[2] == (byte) 0xBF)) {
+        if (hasUtf8BOM(input)) {
             return Arrays.copyOfRange(input, 3, input.length);
         }
         return input;
+    }
+
+    private static boolean hasUtf8BOM(final byte[] input) {
+        return input.length >= 3 && (input[0] == (byte) 0xEF) && (input[1] == (byte) 0xBB) && (input[2] == (byte) 0xBF);
+    }
+
+    /**
+     * Records whether the stored content starts with a BOM and which line separator it uses, so
+     * setText can write the edited text back in the same layout.
+     */
+    private void rememberFormat(final byte[] content) {
+        writeBom = content.length == 0 || hasUtf8BOM(content);
+        lineSeparator = detectLineSeparator(StringUtils.newStringUtf8(stripUtf8BOM(content)));
+    }
+
+    /**
+     * Returns "\r\n", "\n" or "\r" when every line break in the text uses that style, or null when
+     * there are no line breaks or several styles are mixed.
+     */
+    private static String detectLineSeparator(final String text) {
+        int crlf = 0;
+        int lf = 0;
+        int cr = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    crlf++;
+                    i++;
+                } else {
+                    cr++;
+                }
+            } else if (c == '\n') {
+                lf++;
+            }
+        }
+        if (crlf > 0 && lf == 0 && cr == 0) {
+            return "\r\n";
+        }
+        if (lf > 0 && crlf == 0 && cr == 0) {
+            return "\n";
+        }
+        if (cr > 0 && crlf == 0 && lf == 0) {
+            return "\r";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites every line break in the text to the given separator; a null text or separator is
+     * returned unchanged.
+     */
+    private static String applyLineSeparator(final String text, final String separator) {
+        if (text == null || separator == null) {
+            return text;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        if ("\n".equals(separator)) {
+            return unified;
+        }
+        return unified.replace("\n", separator);
     }
 
     public String getErrorDocument() {
@@ -146,19 +221,25 @@
     }
 
     /**
-     * Always prepends the BOM: "ab" becomes 5 bytes, the BOM followed by two bytes. Revision id,
-     * generation id and extension are copied from the current model.
+     * Writes the text in the layout of the stored content: the BOM is prepended only if that
+     * content had one or was empty, so "ab" on an empty library becomes 5 bytes, the BOM followed
+     * by two bytes, and line breaks are rewritten to the content's single separator style if it
+     * has one. Revision id, generation id and extension are copied from the current model.
      */
     public void setText(final String txt) {
-        byte[] rawData = StringUtils.getBytesUtf8(txt);
+        // Loads first so the remembered format is known before the bytes are built.
+        ObjectContentWithExtension current = getModel();
+        byte[] rawData = StringUtils.getBytesUtf8(applyLineSeparator(txt, lineSeparator));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            out.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            if (writeBom) {
+                out.write(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF});
+            }
             out.write(rawData);
             model = new ObjectContentWithExtension(
-                    getModel().getRevisionId(),
-                    getModel().getGenerationId(),
-                    getModel().getExtension(),
+                    current.getRevisionId(),
+                    current.getGenerationId(),
+                    current.getExtension(),
                     out.toByteArray());
         } catch (IOException ex) {
             // The write calls declare IOException. If one is thrown, the model keeps its previous
